A highway exit row treats some empty data as if it were real content. When an exit that is not a rest area has a blank number, the title is built from that blank number, even if the exit has an official or alternative name that could be shown. When the amenity category list is empty rather than null, the space under the title stays empty instead of saying that there are no amenities. Blank numbers and empty category lists should count as missing, so that drivers always see the most useful title and a clear amenities message. Rows with real data must look as they do today.

The row has two places where it decides between real content and a fallback, and both ask only whether a value is null. The first is the title of an exit that is not a rest area, and the second is the amenity area under the title. In each case a value that is present but empty wins over the fallback, and the driver sees nothing useful.

In the title, the `else` branch starts with `exit.number?.let { ctx.getString(R.string.exit_name_format, it) }`. The safe call skips the number only when it is null. A blank number still goes into the format string, `getString` returns a non-null string, and the elvis chain stops there. The comment above the block even says so: the number comes first, even when it is blank, since only null skips it.

That is at odds with the rest of the same block. The official name and the alternative name are both filtered with `takeIf { it.isNotBlank() }` in both branches, so the code already accepts that these strings can arrive blank and that a blank one is not worth showing. The number is the only one of the three without that check, and it is the first one tried for ordinary exits, so its blank value hides both names.

A concrete case is an exit with number "", official name "Main St" and no alternative name. Under the present lines the title is `exit_name_format` filled with "", and "Main St" is never considered. Under the new lines the blank number counts as missing and the title is "Main St". With number "12" and the same official name, both versions return the format string filled with "12", which is the normal case and has to stay that way.

The amenity area has the same flaw in a different form. `item.availableCategories?.let { categories -> ... }` composes a `Row` for any non-null list, and the `?: run` fallback with `no_amenities_around` is reached only when the whole left side is null. For an empty list the lambda still runs and returns `Unit`, which is not null, so the fallback is skipped. An empty list therefore gives a row without icons and no text, while a null list gives the message. To the driver both mean that there is nothing at this exit.

For the amenities I could keep the shape and put `takeIf { it.isNotEmpty() }` before the `let`. That would work, but the message would still depend on the return value of a lambda that exists only to compose UI, and that dependence is how the empty list slipped through. A plain `if` and `else` on `categories.isNotEmpty()`, with `orEmpty()` folding null into the empty list, states the real condition directly. The name `categories` stays, so the body of the row can keep using it as it does now.

For the title, a single extra `takeIf` on the number inside the `rememberInput2` lambda would be the smallest fix. I prefer to move the whole decision into a function of its own, `highwayExitDisplayName`, which takes a `Context` and a `HighwayExit`. The fallback order is the part that went wrong, and inside a composable lambda it can be checked only by composing the row. As a function it can be tested directly. It also lets me filter the three strings once at the top, so that both branches work with values that are either usable or null.

The function is `internal`, since only this module and its tests have a reason to call it. It needs an import of `android.content.Context`. The `rememberInput2` call keeps its two inputs, the context and the current exit, so the conditions under which the title is worked out again do not change. Only the body of the lambda becomes a call.

Another option is to clean the data where `HighwayExit` is built and turn blank numbers and empty lists into null there. That may be worth doing as well, but other screens probably read the same type, and a change there would reach further than this problem. The row already defends itself against blank names, so defending itself against a blank number and an empty list in the same place is consistent.

Rest areas need care because they must not start to show a number. Today their branch never reads `exit.number`, and it goes from the official name to the alternative name to `rest_areas_exit`. In the new function `exit.isRestArea` is still the first condition of the `when`, ahead of the check on the number, so a rest area with number "12" and official name "A" still shows "A".

The last fallback for other exits also stays: with no usable number and no usable name, the title is the format string filled with an empty string. For an exit whose number is "" and whose names are missing, the result is the same string as before. If the number consists only of spaces, the format string now receives "" instead of those spaces, which is a harmless difference. A number such as " 12" is not blank and is passed through untrimmed, because tidying real numbers is not part of this problem.

For the categories I draw the line at emptiness. I do not filter out ids that the row does not know. The comment on the display order says that unknown categories go last, so they are meant to be shown, and a list that holds only unknown ids must still produce the row rather than the message. The text, colour and style of the message itself stay as they are, and only the condition that leads to it changes.

Two comments describe the present behaviour as if it were intended, so they have to change along with the code. The one above the title moves to the new function with its number example corrected, and the one above the amenity area now says that null and empty lead to the same message. I also add a sentence to the description at the top of the file, because the rule that blank and empty values count as missing applies to the whole row.

Tests on `highwayExitDisplayName` should pin down the order: a real number wins over both names, a blank number gives way to the official name, a blank number with a blank official name gives way to the alternative name, and nothing usable gives the format string filled with "". A rest area with a number should still return its official name. For the row itself, one test with an empty category list and one with null should both find the `no_amenities_around` text, and a test with one category should confirm that the text is absent.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a highway exit list. On the left is a fixed-width shield image. In the middle
  * is a weighted column with the exit's display name and either sorted, clickable amenity icons or
- * a no-amenities message. On the right is the distance value with its unit. The exit is read
+ * a no-amenities message. A blank number or name and an empty category list count as missing, so
+ * the next fallback is shown in their place. On the right is the distance value with its unit.
+ * The exit is read
  * through a ValueHolder, and the shield redraw and the click modifiers are keyed on parts of the
  * exit (official name, number, location), while categoryRank sets the left-to-right order of the
  * amenity icons and HighwayExitComparator offers the same identity test for comparing a cached
@@ -9,6 +11,7 @@
  */
 package com.fenvovel.transformerhmi.search.presentation.highway
 
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -104,25 +107,8 @@
             verticalArrangement = Arrangement.Top
         ) {
             val context = LocalContext.current
-            // Rest areas prefer a non-blank official name, then a non-blank alternative name, then
-            // the generic rest-area string. Other exits put the number first, even when it is
-            // blank, since only null skips it: number "12" with official name "A" shows the
-            // formatted "12", and no number, a blank official name and alternative name "B" shows
-            // "B". With nothing usable the format string is filled with an empty string.
             val name = rememberInput2(context, highwayExitRef.value) { ctx, exit ->
-                when {
-                    exit.isRestArea -> {
-                        exit.officialName?.takeIf { it.isNotBlank() }
-                            ?: exit.alternativeName?.takeIf { it.isNotBlank() }
-                            ?: ctx.getString(R.string.rest_areas_exit)
-                    }
-                    else -> {
-                        exit.number?.let { ctx.getString(R.string.exit_name_format, it) }
-                            ?: exit.officialName?.takeIf { it.isNotBlank() }
-                            ?: exit.alternativeName?.takeIf { it.isNotBlank() }
-                            ?: ctx.getString(R.string.exit_name_format, "")
-                    }
-                }
+                highwayExitDisplayName(ctx, exit)
             }
 
             Text(
@@ -136,9 +122,11 @@
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.highwayExitListItemSpacerHeight)))
 
-            // Only a null category list shows the no-amenities text; an empty list still produces
-            // the row, just with no icons, because the let block returns Unit rather than null.
-            item.availableCategories?.let { categories ->
+            // A null and an empty category list both mean that there is nothing to draw, so both
+            // show the no-amenities text. The row is composed only when it has at least one
+            // category; ids without a known rank count as categories too.
+            val categories = item.availableCategories.orEmpty()
+            if (categories.isNotEmpty()) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(
                         dimensionResource(R.dimen.highwayExitListItemSpaceBetweenAmenities)
@@ -174,21 +162,52 @@
                             )
                         }
                 }
+            } else {
+                Text(
+                    text = stringResource(R.string.no_amenities_around),
+                    modifier = Modifier.adjustLineHeight(typography.body1R),
+                    color = colors.n4,
+                    style = typography.body1R
+                )
             }
-                ?: run {
-                    Text(
-                        text = stringResource(R.string.no_amenities_around),
-                        modifier = Modifier.adjustLineHeight(typography.body1R),
-                        color = colors.n4,
-                        style = typography.body1R
-                    )
-                }
 
         }
 
         // The distance is shown as the given value and unit, placed after the weighted column at
         // the row's end.
         ValueUnitCombo(value = distanceUnitVO.value, unit = distanceUnitVO.unit)
+    }
+}
+
+/**
+ * Picks the title of an exit row. Blank strings count as missing everywhere.
+ *
+ * Rest areas prefer the official name, then the alternative name, then the generic rest-area
+ * string; their number is never shown. Other exits prefer the formatted number, then the official
+ * name, then the alternative name. With nothing usable the format string is filled with an empty
+ * string.
+ *
+ * For example, number "12" with official name "A" shows the formatted "12", while a blank number
+ * with official name "A" shows "A".
+ */
+internal fun highwayExitDisplayName(context: Context, exit: HighwayExit): String {
+    val number = exit.number?.takeIf { it.isNotBlank() }
+    val officialName = exit.officialName?.takeIf { it.isNotBlank() }
+    val alternativeName = exit.alternativeName?.takeIf { it.isNotBlank() }
+
+    return when {
+        // Checked before the number, so that a rest area with a number still shows its name.
+        exit.isRestArea -> {
+            officialName
+                ?: alternativeName
+                ?: context.getString(R.string.rest_areas_exit)
+        }
+        number != null -> context.getString(R.string.exit_name_format, number)
+        else -> {
+            officialName
+                ?: alternativeName
+                ?: context.getString(R.string.exit_name_format, "")
+        }
     }
 }
 
